An appointment's step list can say which resources its steps use, but the answer is a flat list of ids with no link back to the steps. Anyone who needs to know which steps depend on a given room or person has to walk the steps again and repeat the handling of steps without resources. Let the list report, for every resource id in use, the steps that use it, with steps in appointment order and resources in the order they are first needed. A step should appear once per resource. The existing list of unique ids must keep working as it does.

The class is an ArrayList of AppointmentServiceStep, and its header calls it the ordered list of service steps of an appointment. The one question it answers about resources is which ids occur anywhere. The loop asks each step for getResourceIds, skips the step if that is null or empty, and pours the rest into resourceIdsNoDuplicate. That set is then copied into the returned list. By then the connection between an id and the step it came from is gone.

That loss is the gap. Knowing that a resource is used somewhere in the appointment is enough to fetch it, but not enough to show what it is needed for or to see which steps are affected when it becomes unavailable. A caller can work this out from the outside, since the object is itself a list, but it has to know that a step's resource list may be null. That rule currently lives inside the body of the one loop, where nothing else can use it.

Take a list of three steps: A with r1 and r2, B with a null resource list, and C with r2, r2 and r3. Today resourceIdsListFromStepsNoDuplicates gives r1, r2 and r3, each once, in whatever order the set yields them. Nothing in that result says that r2 ties A and C together. With stepsByResourceId the same list gives r1 mapped to A, r2 mapped to A and C, and r3 mapped to C, with the keys in that order. B appears nowhere because it uses nothing.

I considered a method that takes one resource id and returns the matching steps. It is smaller, but a caller wanting the whole picture would first gather the ids and then scan all steps once per id. A grouping does it in one pass, and a single lookup is still just a get on the result. The price is that get returns null for an id no step uses, which is ordinary Map behaviour, and I state in the Javadoc that only ids in use have an entry.

The values are AppointmentServiceSteps rather than plain lists. A group of steps is then the same kind of object that the rest of the program already passes around; Appointment.setSteps and Service.getSteps both deal in this type. The groups are new lists, so adding to or clearing one leaves the appointment's own list alone. They hold the same step objects, though, not copies, and a change made to a step through a group is visible everywhere. That deserves a sentence in the Javadoc too.

Order matters here because the steps are a sequence. I use a LinkedHashMap, so keys come out in the order in which steps first need them, and each group fills in list order because the outer loop runs in list order. The existing method is different: it copies from a set, most likely the imported HashSet, so its order carries no meaning. I could switch it to an ordered set as well, but that would alter results that callers get today for no need of this feature. I only make its comment say that the order is undefined and point to the grouping for anyone who cares.

The case most likely to go wrong is a step that names the same resource twice, like C above. A plain inner loop over its ids would put C into the r2 group twice. Passing the step's ids through a LinkedHashSet first removes the repeat and keeps their order, so each visit adds the step at most once per id. Comparing against the last step in the group would also work, but it would misbehave if the same step object stood twice in a row in the appointment, where both positions ought to count.

Both loops need the same treatment of a missing resource list, so I move it into a private static helper, resourceIdsInStep. It returns the step's own list, or a fresh empty one when the step has null. The separate test for an empty list can go, because addAll with an empty list adds nothing, which is what the continue achieved. For the example, the existing method still collects r1 and r2 from A, nothing from B, and r2 and r3 from C, in the same sequence of calls, so its result does not move.

The helper hands back the step's live list in the usual case, so its users must only read from it. Both do: one passes it to addAll and the other copies it into a new set. The parcel side needs nothing, since the grouping is computed on each call and no field is introduced. The header comment does need to mention the new ability.

Tests should pin the A, B, C example exactly, including key order and the single C under r2. An empty appointment, or one whose only step has an empty resource list, should give an empty map and not null. Another case should clear a returned group and check that the original list keeps its size. Finally, the unique ids for the same three steps should be compared as a set with r1, r2 and r3, with a size of three, so that the shared helper is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * The ordered list of service steps of an appointment. It can gather the resource ids used across
- * all steps without repeats. It travels through an Android Parcel as a typed list, with each step
- * written and rebuilt by AppointmentServiceStep's own Parcelable code.
+ * all steps without repeats, and it can group the steps by the resource ids they use. It travels
+ * through an Android Parcel as a typed list, with each step written and rebuilt by
+ * AppointmentServiceStep's own Parcelable code.
  */
 package com.brivotra.api.v0.domain;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentServiceSteps extends ArrayList<AppointmentServiceStep> implements Serializable, Parcelable {
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * CreatesList of unique resourceIds from AppointmentServiceStep list
+     * Creates list of unique resourceIds from AppointmentServiceStep list. The order of the ids is
+     * not defined; use {@link #stepsByResourceId()} where the order of the steps matters.
      */
     public List<String> resourceIdsListFromStepsNoDuplicates() {
 
@@ -45,12 +50,7 @@
 
         // get resources ids from every step, add to uniques set
         for (AppointmentServiceStep appointmentServiceStep : this) {
-            List<String> resourceIdsInStep = appointmentServiceStep.getResourceIds();
-            // Steps with null or empty resource lists are skipped, so a null list never reaches
-            // addAll.
-            if (resourceIdsInStep == null || resourceIdsInStep.isEmpty())
-                continue;
-            resourceIdsNoDuplicate.addAll(resourceIdsInStep);
+            resourceIdsNoDuplicate.addAll(resourceIdsInStep(appointmentServiceStep));
         }
 
         // fill output list from no duplicate resources set
@@ -58,6 +58,34 @@
             resourceIds.add(string);
         }
         return resourceIds;
+    }
+
+    /**
+     * Groups the steps by the resources they use. The resourceIds come in the order in which the
+     * steps first need them, and the steps of each resource keep their order in this list. Only
+     * resourceIds used by at least one step have an entry, so the map is empty if there are none.
+     *
+     * The map and its step lists are new on every call, but they hold the same step objects as
+     * this list, not copies.
+     */
+    public Map<String, AppointmentServiceSteps> stepsByResourceId() {
+
+        Map<String, AppointmentServiceSteps> stepsByResourceId = new LinkedHashMap<String, AppointmentServiceSteps>();
+
+        for (AppointmentServiceStep appointmentServiceStep : this) {
+            // a resource repeated within one step must not add that step twice
+            LinkedHashSet<String> uniqueIdsInStep = new LinkedHashSet<String>(resourceIdsInStep(appointmentServiceStep));
+
+            for (String resourceId : uniqueIdsInStep) {
+                AppointmentServiceSteps stepsOfResource = stepsByResourceId.get(resourceId);
+                if (stepsOfResource == null) {
+                    stepsOfResource = new AppointmentServiceSteps();
+                    stepsByResourceId.put(resourceId, stepsOfResource);
+                }
+                stepsOfResource.add(appointmentServiceStep);
+            }
+        }
+        return stepsByResourceId;
     }
 
     @Override
@@ -91,4 +119,15 @@
         super();
         in.readTypedList(this, AppointmentServiceStep.CREATOR);
     }
+
+    /**
+     * ResourceIds of one step, for reading only. A step with a null resource list counts as a step
+     * that uses no resources.
+     */
+    private static List<String> resourceIdsInStep(AppointmentServiceStep appointmentServiceStep) {
+        List<String> resourceIds = appointmentServiceStep.getResourceIds();
+        if (resourceIds == null)
+            return new ArrayList<String>();
+        return resourceIds;
+    }
 }
